When a rating is finished, the sheet tells only the RatingListener set on that particular fragment instance. If none is set, for instance because the system has recreated the sheet, the host never learns that the rating is done. The listener call also does not say which journey was rated. Hosts should be able to learn of a finished rating, including its journey id, without holding the fragment instance. Existing listeners must keep working.

notifyAndDismiss is where a finished rating leaves the sheet. It calls ratingListener?.onRatingDone() and then dismiss(). The safe call means that a missing listener is skipped silently: the sheet closes and nobody hears about it. A listener object cannot travel in a Bundle, so a recreated fragment probably has none until some host sets it again. ElraLixDetailActivity checks whether a fragment is a RatingBottomSheetFragment, probably to do just that, but every other host would need the same trick. onRatingDone() also takes no argument, so a host that receives it has to remember the journey itself.

The Fragment Result API fits this need, because the result goes through the FragmentManager instead of a reference to one fragment instance. The host registers with its own LifecycleOwner, and a result posted while no started observer exists is kept until one starts. I considered widening RatingListener with a journey id, but that could break its implementers and would still depend on the instance. I therefore post the result in addition to the listener call. I also add observeRatingDone to the companion, so that hosts need neither the result key nor the bundle layout.

The order inside notifyAndDismiss matters. parentFragmentManager throws when the fragment is no longer attached, and a listener is free to remove the sheet from within onRatingDone(). Posting the result before calling the listener avoids a new failure in that case. After that, the listener call and dismiss() follow in their present order, so a host that only uses RatingListener gets the same call as today.

Take a sheet for journey "j-42" with ratingListener null. Under the present lines, notifyAndDismiss only dismisses, and the id goes nowhere. Under the new lines, a host that called observeRatingDone on the same FragmentManager receives "j-42", and then the sheet is dismissed. With a listener set and no observer, onRatingDone() still runs once before dismiss(), and the posted result simply stays pending in the FragmentManager. A later result under the same key replaces it. An observer that registers afterwards receives that pending result, which is what a host returning after recreation needs.

Two limits belong in the comment on observeRatingDone. The manager has to be the one that shows the sheet, because parentFragmentManager is where the result is posted, and a FragmentManager keeps only one listener per key, so a second registration replaces the first. A test should finish a rating with no RatingListener set and check that the observer gets the journey id once. It should also check that a result posted while the observer's lifecycle is stopped arrives after it starts, and that a set RatingListener is still called when nobody observes.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.imageloader.BackPressHandler
 import app.imageloader.applyBottomSheetOnShow
@@ -71,6 +73,12 @@
     private val viewModel: RatingViewModel by viewModels { viewModelFactory }
 
     private fun notifyAndDismiss() {
+        // Posted before the listener runs, because the listener may remove the sheet and
+        // parentFragmentManager throws once the fragment is detached.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_RATING_DONE,
+            bundleOf(KEY_RESULT_JOURNEY_ID to journeyIdArg)
+        )
         ratingListener?.onRatingDone()
         dismiss()
     }
@@ -145,6 +153,26 @@
         internal const val KEY_PARAM_JOURNEY_ID = "param_journey_id"
         internal const val KEY_PARAM_SERVICE_TYPE = "param_service_type"
         internal const val KEY_PARAM_STOP_NUMBER = "param_stops_number"
+        internal const val RESULT_KEY_RATING_DONE = "result_rating_done"
+        internal const val KEY_RESULT_JOURNEY_ID = "result_journey_id"
+
+        /**
+         * Calls onRatingDone with the id of the rated journey, also when the sheet was recreated
+         * and has no RatingListener. fragmentManager has to be the one that shows the sheet. It
+         * keeps one observer at a time, so a later call replaces the earlier one.
+         */
+        fun observeRatingDone(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onRatingDone: (journeyId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_KEY_RATING_DONE,
+                lifecycleOwner
+            ) { _, result ->
+                onRatingDone(result.getString(KEY_RESULT_JOURNEY_ID).orEmpty())
+            }
+        }
 
         /**
          * Storing the values in arguments keeps them across recreation, and stopsNumber is always
